When a date field is empty, its picker dialog always starts on today's date. That is awkward for fields such as a birthday, where the answer is usually years away, and today may not even lie between `minDate` and `maxDate`. Screens should be able to choose where an empty field's dialog starts, defaulting to today, and that start should always respect the bounds. Filled fields should behave as before.

`showDatePickerDialog` builds the picker arguments from the date in the field. When `internalDate` is null, it falls back to `currentTime.localDate()`, and a host has no say in that. The bounds are passed along separately, and nothing here compares the fallback with them. So a field whose `maxDate` lies in the past asks for a dialog that starts beyond its own latest date. The picker may correct this itself, which would have to be checked, but the view should not send a contradictory request in the first place.

I want a nullable property beside `minDate` and `maxDate`, because a host already configures the dialog through those two. A host could assign `date` to steer the dialog today, but that is the wrong tool. It makes `internalDate` non-null, so the last argument becomes true and the dialog offers removal of a date that the user never picked. The new property, `startDateWhenEmpty`, only influences where the dialog starts. It leaves the text alone, and null keeps today as the preferred start.

Keeping the start within the bounds belongs in a small private helper that receives the effective bounds. I therefore resolve the `NohoDatePicker` defaults into locals first, so that the comparison and the arguments use the same two values. I prefer `isBefore` and `isAfter` to `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. A host that sets the bounds in the wrong order gets no exception from this method now, and a tap should not start to crash for it. A date equal to either bound is kept.

Suppose today is 2024-05-10, `minDate` is 1900-01-01, `maxDate` is 2006-05-10 and the field is empty. The present code passes 2024-05-10 as the start, which is eighteen years past the latest date. The new code passes 2006-05-10. If the host also sets `startDateWhenEmpty` to 1990-01-01, that date lies inside the bounds and is passed unchanged. If the field already holds 1985-03-02, both versions pass 1985-03-02 and allow removal. I deliberately do not clamp a date that the field already shows, since the dialog should open on what the user sees. The one difference for hosts that never set the property is that an empty field no longer starts on today when today is outside the bounds.

The view's `Component` interface is extended by the dialog screen's own component, and nothing about injection has to change for this. Tests should capture the arguments given to the runner. They should cover an empty field with no preference, a preference inside the bounds, and preferred dates before the minimum and after the maximum. They should also check that a filled field ignores the preference, and that the removal flag stays false for an empty field even when a preference is set.

@@ -68,6 +68,12 @@
     var minDate: LocalDate? = null
     var maxDate: LocalDate? = null
 
+    /**
+     * The date the dialog starts on while the field is empty, for fields whose usual answer is far
+     * from today, such as a birthday. Null means today. Setting this does not fill the field.
+     */
+    var startDateWhenEmpty: LocalDate? = null
+
     var onDateSelectedListener: ((LocalDate?) -> Unit)? = null
 
     interface Component {
@@ -134,16 +140,31 @@
 
     internal fun showDatePickerDialog() {
         val internalDate = getInternalDate()
-        // With empty text, the dialog starts on today's date and clearing is disallowed. With a
-        // date shown, it starts there and offers removal. Missing bounds fall back to the picker
-        // defaults.
+        // Missing bounds fall back to the picker defaults.
+        val earliest = minDate ?: NohoDatePicker.DEFAULT_MIN_DATE
+        val latest = maxDate ?: NohoDatePicker.DEFAULT_MAX_DATE
+        // With empty text, the dialog starts on the preferred start date and clearing is
+        // disallowed. With a date shown, it starts there and offers removal.
         val args = LegacyNohoDatePickerRunner.DatePickerArgs(
                 token,
-                internalDate ?: currentTime.localDate(),
-                minDate ?: NohoDatePicker.DEFAULT_MIN_DATE,
-                maxDate ?: NohoDatePicker.DEFAULT_MAX_DATE,
+                internalDate ?: boundedStartDate(earliest, latest),
+                earliest,
+                latest,
                 internalDate != null)
         runner.showDatePickerDialog(args)
+    }
+
+    /**
+     * The start date for an empty field: startDateWhenEmpty, or today if that is not set, moved to
+     * the nearest bound when it lies outside the selectable range.
+     */
+    private fun boundedStartDate(earliest: LocalDate, latest: LocalDate): LocalDate {
+        val preferred = startDateWhenEmpty ?: currentTime.localDate()
+        return when {
+            preferred.isBefore(earliest) -> earliest
+            preferred.isAfter(latest) -> latest
+            else -> preferred
+        }
     }
 
     /**
